When a scene reaches its stop time, the player always jumps back to the scene start and pauses. Anyone practising a sentence has to press play again after every single run, and there is no way to hear a scene several times in a row or loop it. The controller should accept a repeat setting: a number of extra plays, or play forever, after which it pauses as it does now. The default must stay as today: play once, then pause. Starting a new scene, or being snapped back into one, should restart the repeat count.

At the scene's stop time, the only thing that happens is inside the `TimerTask` built in `startTimer`. The task checks whether `player.getCurrentTimeMillis()` has reached `getCurrentScene().getTimeStop()`. If it has, it seeks to `getTimeStart()` and calls `pauseVideo()`. If not, it calls `startTimer(false)` to reschedule from the current position. The end of a scene is therefore always a pause. Nothing in the controller can keep playback going, so a learner who wants to hear the same sentence three times has to restart it by hand each time.

The natural place for a repeat feature is that same branch. After the seek to the start, the task either keeps playing or pauses. Keeping playback going only needs a new timer for the next run, and the controller already has one: `startTimer(true)` schedules a task for `getTimeStop() - getTimeStart()` milliseconds. I use `fromSequenceStart = true` rather than `false` on purpose. Right after `seekToMillis`, the player may still report the old position near the stop time. Reading it would give a delay close to zero, and the task would fire again almost at once. That run would correct itself through the "too early" path, but scheduling from the scene start is simply right. If the seek lands slightly off, the task's own re-check still reschedules. Calling `startTimer` from inside the task is already done by the existing else branch, so scheduling on the same `Timer` from its own thread is known to work here. `stopTimer` cancels the task that is currently running, which is harmless.

For the setting I want a count, not a boolean. A count of extra plays covers "once more" and "three times" and still gives a clean default of 0, which reproduces today's behaviour exactly. An endless loop is the other case people actually want, so I reserve one value for it. I add a public constant `REPEAT_FOREVER = -1`, matching how the file already uses -1 as a special time in `controlTimeBoundaries`. Values below -1 make no sense, so `setRepeatCount` rejects them with an `IllegalArgumentException` instead of quietly treating them as 0.

The controller keeps two numbers: `repeatCount`, the setting, and `repeatsLeft`, the budget for the scene now playing. `consumeRepeat` returns true and decrements when repeats are left. It returns true without decrementing for `REPEAT_FOREVER`, and false once the budget is gone. Only at false does the task pause as before.

Threading decides how these are guarded. The timer task runs on the `Timer` thread and holds the controller's monitor, while the setter, `playVideo` and the playback callbacks run on the UI thread. I make `setRepeatCount`, the getters, `resetRepeats` and `consumeRepeat` synchronized on the controller. That is the same monitor `releasePlayer` and the task already use. The task calls `consumeRepeat` while already holding that monitor, and Java monitors are reentrant, so this is fine. The UI thread may wait briefly if the task is running, which is no different from `releasePlayer` today.

When the budget is refilled matters most for the meaning of the feature. A new scene clearly starts with a full budget, so `playVideo` calls `resetRepeats()` right after it picks `currentScene`. Because `playNextVideo` goes through `playVideo`, advancing also resets.

`seekToCurrentScene` is the other place where a scene starts over from its beginning. `controlTimeBoundaries` calls it when the position is outside the scene: on the first `onPlaying` after a load, when playback starts at 0 rather than at the scene start, and when the user seeks outside the scene and is snapped back. I reset there too. The initial load then gets its full count regardless of order. A user who drags out of the scene mid-repeat gets a fresh cycle rather than a half-spent one. The repeat branch in the task does its own `player.seekToMillis` and `startTimer(true)` and does not go through `seekToCurrentScene`, so a repeat never refills the budget it is spending. The `onSeekTo` that the repeat's seek triggers reports the scene start, which is within bounds, so `controlTimeBoundaries` leaves things alone and does not reset either.

Calling `setRepeatCount` in the middle of a scene sets both fields. The new setting takes effect for the current scene right away, counted from zero repeats used. That is what someone flipping a "loop" toggle would expect: turning `REPEAT_FOREVER` on mid-scene loops the scene now, and turning it back to 0 makes the next stop pause.

Two examples with a scene from 10000 to 15000 ms. Under the current lines, when the task fires and the position is 15000 or more, it seeks to 10000 and pauses, whatever anyone wants. With a repeat count of 2, the first firing sees `repeatsLeft` 2, drops it to 1, seeks to 10000 and schedules the next task in 15000 - 10000 = 5000 ms. The second firing drops it to 0 and schedules again. The third firing finds nothing left, seeks to 10000 and pauses. The scene plays three times in all. With the default of 0 the first firing already finds nothing left and behaves exactly like today.

There are edge cases. `startTimer` schedules nothing when `getTimeStop()` is 0, so such a scene never reaches the end branch and never repeats. I note this in the doc comment of `startTimer`, since it now affects repeats as well as pausing. If `releasePlayer` runs, the task's `player != null` check still protects the player, and the `Timer` is cancelled, so a pending repeat simply never happens. An empty batch makes `playVideo` throw before `resetRepeats` is reached, which is harmless because no scene is playing.

I deliberately leave one thing as it is. When playback is resumed inside the scene after the final pause, `onPlaying` only draws the sentence and starts no timer. That is existing behaviour, and changing it is a separate matter from repeats.

The class comment currently says the timer task "seeks back to the start and pauses", which becomes false, so I rewrite that sentence to describe the choice between repeating and pausing. `PlayActivity` constructs the controller and calls `playVideo`, `playNextVideo`, `pauseVideo`, `releasePlayer` and `getCurrentScene`. None of these signatures or results change, and since the default count is 0, its behaviour is unchanged until it chooses to call `setRepeatCount`.

A test with a fake player should pin down several things. With count 0, the first end-of-scene firing pauses. With count 2, exactly two seeks happen without a pause and the third firing pauses. With `REPEAT_FOREVER`, no pause happens however many times it fires. `playNextVideo` and an out-of-bounds `controlTimeBoundaries` both restore `getRepeatsLeft()` to the configured count. `setRepeatCount(-2)` throws.

@@ -2,9 +2,11 @@
  * Plays a queue of scenes in a YouTube player and keeps playback inside each scene's start and
  * stop times. playVideo takes the scene at the cursor, fetching a new batch from VideoRetriever
  * when the current batch is used up, and loadVideo attaches a listener that reacts to play, seek,
- * pause and stop. A java.util.Timer task fires at the scene's stop time, seeks back to the start
- * and pauses, and reschedules itself if it fires too early. releasePlayer and the timer task
- * synchronize on the controller, so the player isn't released while the task is using it.
+ * pause and stop. A java.util.Timer task fires at the scene's stop time and seeks back to the
+ * start; it then plays the scene again while repeats are left (see setRepeatCount), or pauses
+ * once they are used up, and it reschedules itself if it fires too early. releasePlayer and the
+ * timer task synchronize on the controller, so the player isn't released while the task is
+ * using it.
  */
 package com.melrevex.nobuna;
 
@@ -31,6 +33,23 @@
 	
 	private Timer timer;
 	private TimerTask task;
+	
+	/**
+	 * Repeat count meaning "replay the current scene until another scene is played".
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/**
+	 * How many extra times each scene is played after its first run before the player pauses.
+	 * 0 plays the scene once, then returns to its start and pauses. Guarded by this controller's
+	 * monitor, which the timer task also holds.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats still to be played for the current scene; refilled from repeatCount whenever a
+	 * scene starts from its beginning through playVideo or seekToCurrentScene.
+	 */
+	private int repeatsLeft = 0;
 		
 	public VideoController(YouTubePlayer player, PlayActivity activity) {
 		super();
@@ -105,6 +124,8 @@
 			throw new NobunaException("Error accessing to videos: server not ready");
 		
 		currentScene = videos.get(cursor);
+		// A new scene gets the full number of repeats.
+		resetRepeats();
 		if (currentScene != null)
 			loadVideo();
 	}
@@ -134,9 +155,13 @@
 		return currentScene;
 	}
 
+	/**
+	 * Restarts the current scene from its beginning, so its repeats are counted afresh.
+	 */
 	public void seekToCurrentScene(){
 		if (player != null){
 			player.seekToMillis(getCurrentScene().getTimeStart());
+			resetRepeats();
 			startTimer(true);
 		}
 		
@@ -162,8 +187,8 @@
 	
 	/**
 	 * The Timer is created lazily, and the previous task is cancelled before a new one is
-	 * scheduled; a stop time of 0 schedules nothing. The delay is stop minus start, for example
-	 * 15000 - 12000 = 3000 ms.
+	 * scheduled; a stop time of 0 schedules nothing, so such a scene never pauses or repeats on
+	 * its own. The delay is stop minus start, for example 15000 - 12000 = 3000 ms.
 	 */
 	public void startTimer(final boolean fromSequenceStart) {
 		if (player != null) {
@@ -181,7 +206,14 @@
 							if (player != null)
 								if (player.getCurrentTimeMillis() >= getCurrentScene().getTimeStop()) {
 									player.seekToMillis(getCurrentScene().getTimeStart());
-									pauseVideo();
+									// While repeats are left, keep playing; the next task is
+									// scheduled from the scene start, since the player may
+									// still report the old position right after the seek.
+									if (consumeRepeat()) {
+										Log.d("Repeating scene, repeats left: " + repeatsLeft);
+										startTimer(true);
+									} else
+										pauseVideo();
 								} else 
 									startTimer(false);
 						}
@@ -207,4 +239,46 @@
 		if (task != null)
 			task.cancel();
 	}
+	
+	/**
+	 * Sets how many extra times each scene is played before the player pauses at its start:
+	 * 0 plays it once (the default), 2 plays it three times in all, and REPEAT_FOREVER loops it
+	 * until another scene is played. The setting also applies to the current scene at once,
+	 * counted from no repeats used.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER)
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+	
+	public synchronized int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * Repeats still to be played for the current scene, or REPEAT_FOREVER when looping.
+	 */
+	public synchronized int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+	
+	private synchronized void resetRepeats() {
+		repeatsLeft = repeatCount;
+	}
+	
+	/**
+	 * Uses up one repeat of the current scene, if any is left.
+	 * @return true when the scene should play again, false when it should pause
+	 */
+	private synchronized boolean consumeRepeat() {
+		if (repeatsLeft == REPEAT_FOREVER)
+			return true;
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			return true;
+		}
+		return false;
+	}
 }
